The mapper test only proves half of the mapper's job. For a matching tag it checks that `getLayoutId` returns the right id. For `getDataBinder`, though, it only covers the mismatched-tag case that throws. It never checks that a correctly tagged view actually yields a binding.

It also does not cover a view with no tag, or an id the mapper does not own. And a layout name that no longer exists fails deep inside inflation instead of with a clear message.

The test should pin down `getDataBinder` in every orientation it already walks through, plus those two rejection cases.

Today `assertBinding` does two things for each layout and variant. It inflates the layout through `DataBindingUtil.inflate` using the main activity's inflater and compares the binding's simple class name with the camel-cased layout name plus a suffix. It then asks the mapper for the layout id behind a tag of the form `variant/layout_0`.

The only place `getDataBinder` is called is `aRegisteredLayoutWithAnotherLayoutsTagThrows`. There the tag says average while the id says app_bar, and an exception is expected. So the normal path is never exercised directly: a view carrying the right tag, passed together with the right id, should come back as a binding. The mapper could return the wrong class for a variant, or swap portrait and landscape, and the test would only notice through the indirect route of `DataBindingUtil`.

The most direct way to cover that path is to reuse the loop that already runs over every layout in both orientations. Inside `assertBinding` I inflate the same layout a second time with the plain `LayoutInflater`, not through `DataBindingUtil`. The processed layout XML leaves the data binding tag on the root, so that root should carry exactly the tag the test already builds.

I assert that tag first, then hand the root to `mapper.getDataBinder(null, root, id)`. I check that the result has the same class as the binding `DataBindingUtil` produced, and that its `getRoot()` is the view I passed in.

I compare classes rather than repeating the name-plus-suffix rule, so the new check does not rest on that rule. `DataBindingUtil.inflate` goes through the mapper anyway, so equality of classes is the honest expectation.

I considered a separate test that hard-codes a handful of layouts. Folding the check into the existing helper is better: it covers all sixteen plain layouts, the two `BindingImpl` ones and the five landscape ones without a second list to keep in sync.

For that, `assertBinding` needs the inflater in a local, since it is now used twice. The binding is also kept in a `ViewDataBinding` local, which needs two new imports, `LayoutInflater` and `ViewDataBinding`.

There is one ordering subtlety. Generated bindings usually clear the root's tag in their constructor. So the tag assertion must happen before the call to `getDataBinder`, and the `getRoot()` comparison uses identity of the view, not its tag.

The second gap is the missing-layout case. `layoutId` quietly returns 0 for an unknown name. With 0, `DataBindingUtil.inflate` fails with a resource exception that does not say which name was wrong.

The header comment promises that a renamed or removed layout fails the test, and it does, but unhelpfully. I add an `assertNotEquals` with a message naming the layout before anything is inflated. For example, `assertBinding("view_search", "layout", "Binding")` with `view_search` renamed currently dies inside the inflater. With the new lines it fails with "no layout resource named view_search". With the layout present, `id` is its real id and everything proceeds as before.

The third gap is the mapper's rejection paths other than a mismatched tag. A registered id with a view that has no tag at all should throw. The generated mapper probably throws a plain `RuntimeException` there, so I assert `RuntimeException`. The existing mismatch test expects `IllegalArgumentException`, which is a subclass, so the broader type does not loosen that check.

An id the mapper does not own, 0 being the obvious one, should yield null, not a binding or an exception. I give the view a valid app_bar tag for that call, so the null can only come from the id. Both checks go into a new test, leaving the existing two untouched.

Concretely, for `average` in landscape the old lines check that the class is named `AverageLandBinding` and that `getLayoutId("layout-land/average_0")` equals the average id. The new lines additionally check three things:
- the plainly inflated landscape root carries `layout-land/average_0`;
- `getDataBinder` on it returns an `AverageLandBinding` instance;
- that binding's root is the same view.

For a bare `View` with no tag and the app_bar id, the new test expects a throw. The same view tagged `layout/app_bar_0` and asked for id 0 gives null.

Nothing existing is dropped or weakened. The name assertion and the `getLayoutId` assertion keep their values, and only gain a named `id` local. The unknown-tag assertion and the mismatch test stay as they are. I update the helper's comment and the header comment so they describe the extra checks and the new test.

@@ -1,18 +1,24 @@
 /*
  * Checks under Robolectric that each layout inflates to a binding class of the expected name, and
  * that the mapper turns a layout tag back into that layout's resource id, in portrait and in
- * landscape. Ids are looked up by name and inflation goes through the main activity's inflater, so
- * a renamed or removed layout fails the test. A second test checks that the mapper rejects a view
- * whose tag names a different layout.
+ * landscape. It also checks that the mapper builds the same binding class over a plainly inflated
+ * view carrying that tag. Ids are looked up by name and inflation goes through the main activity's
+ * inflater, so a renamed or removed layout fails the test with its name. Further tests check that
+ * the mapper rejects a view whose tag names a different layout or that has no tag at all, and that
+ * it gives no binding for an id it does not own.
  */
 package ua.in.khol.oleh.touristweathercomparer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +39,33 @@
                 RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    // Inflates the layout, checks its binding (the layout's name in camel case, then the suffix)
-    // and that the variant's tag maps back to the layout
+    // Inflates the layout, checks its binding (the layout's name in camel case, then the suffix),
+    // that the variant's tag maps back to the layout, and that the mapper builds the same binding
+    // class over a plainly inflated view carrying that tag
     private void assertBinding(String layout, String variant, String suffix) {
+        int id = layoutId(layout);
+        assertNotEquals("no layout resource named " + layout, 0, id);
+        LayoutInflater inflater = Robolectric.setupActivity(MainActivity.class).getLayoutInflater();
         // For example, view_search becomes ViewSearch, so with the suffix Binding the expected
         // class is ViewSearchBinding.
         StringBuilder name = new StringBuilder();
         for (String word : layout.split("_")) {
             name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
-        assertEquals(name + suffix, DataBindingUtil.inflate(Robolectric.setupActivity(MainActivity.class)
-                .getLayoutInflater(), layoutId(layout), null, false).getClass().getSimpleName());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        assertEquals(name + suffix, binding.getClass().getSimpleName());
         // Tags take the form variant/layout_0; for example, the landscape average layout is
         // layout-land/average_0.
-        assertEquals(layoutId(layout), mapper.getLayoutId(variant + "/" + layout + "_0"));
+        String tag = variant + "/" + layout + "_0";
+        assertEquals(id, mapper.getLayoutId(tag));
+        // Inflating without data binding leaves the tag on the root; the tag is checked before the
+        // mapper runs, since a binding may clear it, and the mapper must give the same binding class
+        // rooted at that very view.
+        View root = inflater.inflate(id, null, false);
+        assertEquals(tag, root.getTag());
+        ViewDataBinding mapped = mapper.getDataBinder(null, root, id);
+        assertEquals(binding.getClass(), mapped.getClass());
+        assertEquals(root, mapped.getRoot());
     }
 
     @Test
@@ -78,4 +97,14 @@
         // that pair.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layoutId("app_bar")));
     }
+
+    @Test
+    public void anUntaggedViewThrowsAndAnUnownedIdGivesNoBinding() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A registered id with a view that carries no tag at all must be rejected.
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layoutId("app_bar")));
+        // With a valid tag, an id the mapper does not own gives null rather than a binding.
+        view.setTag("layout/app_bar_0");
+        assertNull(mapper.getDataBinder(null, view, 0));
+    }
 }
